The upload screen forgets where it stands whenever the system recreates it, for example on rotation. Each new onCreate starts the upload again. So turning the phone after a successful upload sends the same record's video and mistake flag a second time, and the screen goes back to "uploading". A failure message and its retry button are lost the same way. A recreated screen should show the result it already has, done or failed with the same message, and upload again only if no result had come in yet. This avoids duplicate uploads and a confusing screen.

Today onCreate reads the detail, fills in the video name and then calls upload() every time it runs. The savedInstanceState parameter is passed to super and never read. When the system recreates the activity after a rotation or another configuration change, it calls onCreate again on a fresh instance, and that instance always begins a new upload. Nothing on the screen remembers whether an upload already succeeded or failed. The status text and button state live only in the views, and those views belong to the destroyed instance.

Here is what that means in practice. The user uploads, sees the "done" text and the confirm button, then rotates the phone. The new instance shows the "doing" text, hides the button and calls uploadRecordVideo with the same record id, full video address and mistake flag. The record gets a second upload, and the user waits again for something that had already finished. After a failure, a rotation hides the retry button and quietly retries, so the failure message the user was reading disappears.

The fix is to keep a small piece of state that describes the screen: uploading, done, or failed with its message. I save it in onSaveInstanceState and read it back in onCreate. I use three int constants for the state and a String field for the failure text, stored under two new bundle keys next to KEY_DETAIL. An int is easier to write into the Bundle than an enum, and it matches the plain style of the class. The detail itself already comes back from the intent on recreation, so it does not need saving.

To make restoring possible, the two result branches in the callback become showDone() and showFailed(String). Each sets mState (and mFailMsg for a failure), shows the button and applies the same texts and click listeners as before. onCreate calls one of them directly when the saved state says done or failed, and calls upload() otherwise. upload() resets mState to uploading and clears mFailMsg, so a retry that is still running counts as in flight if the screen is recreated. The retry comment moves with its listener into showFailed and is still true there.

One case has no clean answer: the screen is recreated while an upload is still running. The callback given to the manager belongs to the old instance, and nothing in this class can reattach the new one to that request. I keep today's behaviour for that case and start the upload again, because otherwise the screen could wait forever. The old callback gets a second guard. During a configuration change isFinishing() is false on the outgoing instance, so today that stale callback would update the detached views of a destroyed activity. Adding isDestroyed() to the check makes it return early, and I rewrite the comment to say so. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

For the failure text I store String.valueOf(result.msg()) and pass that same string to getString with ai_upload_failed. Formatting with %s calls toString on the argument anyway, and a null message becomes "null" either way, so the displayed text stays the same as today. After a restore, the same string comes back out of the Bundle, so the message reads the same as before the rotation. A restored failed state always has a string saved, because showFailed receives a non-null value.

Two examples. A successful upload followed by a rotation: today the screen shows "doing" again and makes a second uploadRecordVideo call. With the new lines, savedState is STATE_DONE, showDone() runs, the button shows ai_confirm with a finish listener, and the manager is not called. A failure with the message "timeout" followed by a rotation: today a silent second upload starts. With the new lines, showFailed("timeout") shows the ai_upload_failed text with "timeout" and the retry button, and only a tap calls upload() again.

A missing detail still makes onCreate finish and return before any of this code runs. If the system saves state for that finishing activity, it writes the default STATE_UPLOADING, which does no harm. The top-of-file description says the screen starts an upload "at once", which is no longer always true, so I reword it to mention that a recreated screen shows its earlier result. The static open method and its extra key stay as they are, so the result screen that opens this activity keeps working unchanged.

A test should recreate the activity after a success callback and check that the manager got exactly one call and that the confirm button is visible. It should do the same after a failure and check that the message text survives. A third case should recreate the activity while the upload is still in flight and check that one new upload starts and that the stale callback leaves the destroyed instance alone.

@@ -1,9 +1,10 @@
 /*
- * Reads the record detail from the intent, shows its video name, and at once starts an upload
- * through the shared upload manager with the record id, full video address and mistake flag. The
- * button stays hidden while an upload runs. The result callback then shows it as a close button on
- * success, or as a retry that calls upload again on failure. A missing detail closes the screen
- * before any upload.
+ * Reads the record detail from the intent, shows its video name, and starts an upload through the
+ * shared upload manager with the record id, full video address and mistake flag. The button stays
+ * hidden while an upload runs. The result callback then shows it as a close button on success, or
+ * as a retry that calls upload again on failure. A screen recreated after a result shows that
+ * result again instead of uploading a second time. A missing detail closes the screen before any
+ * upload.
  */
 package com.talsaro.fitness.aicoach;
 
@@ -27,10 +28,21 @@
      * Extra key under which open passes the parcelable detail.
      */
     private static final String KEY_DETAIL = "upload_detail";
+    /**
+     * Saved-state keys for the last upload result, so a recreated screen doesn't upload again.
+     */
+    private static final String KEY_STATE = "upload_state";
+    private static final String KEY_FAIL_MSG = "upload_fail_msg";
+
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
 
     private AICoachRecordDetail mDetail;
     private TextView mStatus;
     private TextView mButton;
+    private int mState = STATE_UPLOADING;
+    private String mFailMsg;
 
     public static void open(Context context, AICoachRecordDetail detail) {
         context.startActivity(new Intent(context, AICoachUploadActivity.class).putExtra(KEY_DETAIL, detail));
@@ -50,31 +62,63 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_upload_name)).setText(mDetail.getVideoName());
-        upload();
+        // A screen recreated after a result (e.g. on rotation) shows that result again; only one
+        // still waiting for a result uploads (again).
+        int savedState = savedInstanceState == null ? STATE_UPLOADING
+                : savedInstanceState.getInt(KEY_STATE, STATE_UPLOADING);
+        if (savedState == STATE_DONE) {
+            showDone();
+        } else if (savedState == STATE_FAILED) {
+            showFailed(savedInstanceState.getString(KEY_FAIL_MSG));
+        } else {
+            upload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_FAIL_MSG, mFailMsg);
     }
 
     private void upload() {
+        mState = STATE_UPLOADING;
+        mFailMsg = null;
         mStatus.setText(R.string.ai_upload_doing);
         mButton.setVisibility(View.GONE);
         CoachVideoUploadManager.getsInstance().uploadRecordVideo(mDetail.getRecordId(), mDetail.getFullVideoUrl(),
                 mDetail.getIsMistake(), result -> {
-                    // The result can arrive after the user has left; a finishing screen isn't
-                    // updated.
-                    if (isFinishing()) {
+                    // The result can arrive after the user has left or after the screen was
+                    // recreated; a finishing or destroyed screen isn't updated.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    mButton.setVisibility(View.VISIBLE);
                     if (result.ok()) {
-                        mStatus.setText(R.string.ai_upload_done);
-                        mButton.setText(R.string.ai_confirm);
-                        mButton.setOnClickListener(v -> finish());
+                        showDone();
                     } else {
-                        mStatus.setText(getString(R.string.ai_upload_failed, result.msg()));
-                        mButton.setText(R.string.ai_upload_retry);
-                        // Retry repeats the same request with the same detail, hiding the button
-                        // again until the new result arrives.
-                        mButton.setOnClickListener(v -> upload());
+                        showFailed(String.valueOf(result.msg()));
                     }
                 });
     }
+
+    private void showDone() {
+        mState = STATE_DONE;
+        mFailMsg = null;
+        mButton.setVisibility(View.VISIBLE);
+        mStatus.setText(R.string.ai_upload_done);
+        mButton.setText(R.string.ai_confirm);
+        mButton.setOnClickListener(v -> finish());
+    }
+
+    private void showFailed(String msg) {
+        mState = STATE_FAILED;
+        mFailMsg = msg;
+        mButton.setVisibility(View.VISIBLE);
+        mStatus.setText(getString(R.string.ai_upload_failed, msg));
+        mButton.setText(R.string.ai_upload_retry);
+        // Retry repeats the same request with the same detail, hiding the button
+        // again until the new result arrives.
+        mButton.setOnClickListener(v -> upload());
+    }
 }
